The check icon beside a sort order always carries the same content description, icon_description, whichever menu it appears in. That name suggests generic text, which tells a screen reader user little about what the mark means. Code that builds a SortOrderIcon should be able to choose the string resource used for the label. Existing callers that pass only the two orders must keep today's label.

SortOrderIcon takes two values, the row's order and the selected order, and its constructor stores nothing else. When the icon is built, the content description comes from a stringResource call with R.string.icon_description written straight into it. A caller therefore has no say in the label. Judging by its name, that resource is probably a catch-all text, while what a screen reader user needs to hear beside a sort order is something like "selected". The text belongs to the menu that hosts the row, so the menu should be able to provide it.

I store a string resource id in the class and let a second constructor set it. The two-argument constructor stays and delegates with R.string.icon_description, so the default lives in one place. ReviewDropdownMenuContent builds the icon with the two orders and invokes it directly, and that keeps compiling and keeps its label. I considered accepting a ready-made String, but then each caller would have to resolve it, and this code already resolves the description through the same composer as the painter so that both follow the current resources. An id keeps that property. Changing the shared resource's text would be simpler still, but any other screen using it would probably change too, and every menu would still share one label.

One detail needs care. The current call passes 6 as the change flags, which suits an argument that is a fixed constant. Once the id comes from a field it can differ between instances, so I pass 0, meaning nothing is claimed about whether it changed. The resolved text does not depend on that value; 0 is simply the honest one. The painter lookup keeps its constant and its 6, and the size and the icon call stay as they are.

Take new SortOrderIcon(order, order). Today the description is looked up from R.string.icon_description with flags 6; afterwards descriptionId holds that same id and the lookup uses it with flags 0, giving the same text. Now take a caller with its own string id, say one that resolves to "Selected". Today there is no constructor to hand it to, so the icon still reads the icon_description text. Afterwards the three-argument constructor stores the id and the icon's description is "Selected". I do not treat any id specially: an id that matches no string should fail in the resource lookup, as a wrong id does anywhere else, and quietly falling back would hide the mistake.

A test should pin down two things. An instance built from two orders has descriptionId equal to R.string.icon_description, which protects existing callers. A Compose test that renders a selected row with a custom id should find a node with that string as its content description, and none with the default text.

@@ -27,10 +27,28 @@
 
     public final ExploreSearchReviewFragment.ReviewSortOrder item;
     public final ExploreSearchReviewFragment.ReviewSortOrder selected;
+    // String resource that is read out as the content description of the check icon.
+    public final int descriptionId;
 
+    /**
+     * Labels the check icon with the default text, R.string.icon_description.
+     */
     public SortOrderIcon(ExploreSearchReviewFragment.ReviewSortOrder item, ExploreSearchReviewFragment.ReviewSortOrder selected) {
+        this(item, selected, R.string.icon_description);
+    }
+
+    /**
+     * Labels the check icon with a text chosen by the caller, so that a screen reader can say
+     * what the mark means in the menu that shows it.
+     *
+     * @param item the sort order of this row
+     * @param selected the sort order that is currently selected
+     * @param descriptionId string resource id of the content description
+     */
+    public SortOrderIcon(ExploreSearchReviewFragment.ReviewSortOrder item, ExploreSearchReviewFragment.ReviewSortOrder selected, int descriptionId) {
         this.item = item;
         this.selected = selected;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -60,7 +78,9 @@
                 Painter painterResource = PainterResources_androidKt.painterResource(iconId, composer, 6);
                 // The content description is looked up through the same composer as the painter,
                 // so both follow the current resources.
-                String stringResource = StringResources_androidKt.stringResource(R.string.icon_description, composer, 6);
+                // The id can differ between instances, so its change flags are 0 and not the 6
+                // that marks the constant icon id above.
+                String stringResource = StringResources_androidKt.stringResource(this.descriptionId, composer, 0);
                 Modifier iconSize = ComposeCalls.size(Modifier.Companion, (20), (22));
                 ComposeCalls.icon(painterResource, stringResource, iconSize, 0L, composer, 384, 8);
             }
